The credit-authorization list decides everything about an item by its id in two separate, long if/else chains inside the row binding: one picks the fallback icon, the other picks what a tap does. They list different ids and must be kept in step by hand, and most branches repeat the default. Every reload also builds a brand-new adapter, so the list jumps back to the top whenever the screen returns. I want each special item kind declared once, with today's icons, screens, dialogs and SDK start unchanged, and reloads that keep the list's scroll position.

Today the adapter's convert method does two unrelated jobs with the item id. First it runs a chain of fourteen branches that all call the same Glide load with the item's icon url and differ only in the error drawable. Only ids 13, 18 and 31 get their own fallback (yunyingshang, zhima and yhk). Every other branch, including the final else, uses gerenziliao. Then the click listener runs a second chain of about twenty-five branches, and most of those call staturl exactly as the final else does.

The ids that really behave differently are few. Id 0 does nothing. Id 4 always opens the "身份证认证" route. Ids 5, 6, 13, 18 and 31 open "基本信息", "联系人信息", "运营商", "芝麻信用" and "绑定银行卡", but only while bean.isStatus() is false, and otherwise show "你已经完成这项认证". Id 12 starts SDK function 3 under the same condition. Everything else opens the web page. Because the two chains list different id sets (the icon chain has no 0, 1, 2, 3 or 7–11, for example), adding or changing an item means editing two places that look alike but are not. Nothing in the structure ties an item's icon to its action.

I want a single declaration per special item. I'll add a small private static nested class, ItemRoute, holding an id, an action kind, an error drawable, a route screen name and an SDK function number. The action kinds are NONE, WEB, SCREEN (always open), SCREEN_ONCE (open only while uncertified) and SDK_ONCE (start the SDK only while uncertified). A static array ITEM_ROUTES holds the eight ids that differ from the default. A DEFAULT_ROUTE with WEB and gerenziliao covers everything else, whether the old chains named the id or not.

For the lookup I'm deliberately using a linear search over the array, comparing with bean.getId() == route.id, rather than a map keyed by Integer. The existing code compares getId() with int literals, which works for int, long or a boxed type. A map lookup would silently miss if getId() were anything other than an int or Integer, because the boxed key types would differ. With eight entries, the search costs nothing measurable. routeFor returns the matching entry or DEFAULT_ROUTE.

convert then shrinks to one Glide call that uses routeFor(bean).errorIcon and a click listener that hands the bean to openItem. openItem switches on the action kind. The switch works because the kind constants are static final ints and therefore compile-time constants. Its default case is the web page, which keeps the existing "staturl 会自行附加 access_token" comment. The already-certified dialog text, the route names, the SDK function 3, the "0" argument and the callback url passed to sdk.start all move over unchanged. RouteBase.getInten now receives the activity itself instead of the adapter's mContext. That is the same object, because the adapter is constructed with ZL_NewCreditChoseActivity.this.

I could keep the chains and just collapse the branches that duplicate the default. That would shorten them but still leave two parallel id lists. I could also move the table onto the server model, but the screens and drawables live in the app, and the server response format must not change. A table in this class is the least invasive way to give each item one place.

The second weakness is in the same list code. initnewData calls setData on every successful response, and onResume runs initnewData every time the screen comes back. So a new CommonAdapter is built and set after each sub-screen or web page closes, and setAdapter resets the RecyclerView to the top. The dataBean field is already the one list that is cleared and refilled, and it is the same list handed to the adapter. So the adapter only needs to be built once and told to redraw. I'll make the adapter a field, build it in onCreate right after dataBean is created, and have initnewData call adapter.notifyDataSetChanged() after refilling the list.

Ordering matters here. onCreate runs before onResume, so the adapter exists before the first response can arrive. Volley delivers responses on the main thread, so clearing, refilling and notifying all happen there. The last-row log in convert compares position with the size of the parameter list. That is still the field list, so it tracks the current contents of the one list, as it already did when each new adapter was handed that same list. The filter in initnewData (auth_option 1 and type 0) and the error dialogs there are untouched.

The visible difference for the user is that a reload no longer scrolls the list back to the first row. Nothing else about what is shown changes. The dialog on a failed response still leaves the previous list on screen, because the list is only cleared inside the success branch.

Take an uncertified item with id 13. Under the present lines the icon chain's id-13 branch gives yunyingshang as the fallback, and the click chain's id-13 branch opens "运营商" because isStatus() is false. Under the new lines routeFor finds the id-13 entry: SCREEN_ONCE, yunyingshang, "运营商". So the icon fallback is the same, and openItem's SCREEN_ONCE case opens the same route. If that item comes back certified, both versions show "你已经完成这项认证".

Now take id 19. Today the icon chain's id-19 branch gives gerenziliao, and the click chain's id-19 branch calls staturl with the item's url and title. With the new lines id 19 has no entry, so DEFAULT_ROUTE supplies gerenziliao and WEB, and openItem calls the same staturl. An id such as 99 that neither chain lists already got gerenziliao and staturl from the else branches, and it gets the same from the default route. Id 0 still gets the gerenziliao fallback and a tap that does nothing.

Id 12 needs a check of its own. Its icon fallback was gerenziliao in the chain, and the table says the same. Its tap starts sdk.start with function 3 only while uncertified, which is exactly SDK_ONCE with function 3. signData and messageData are untouched, so the SDK flow after the start is unchanged.

The comments need to follow the code. The setData Javadoc should say that it builds the one adapter, and the comment in initnewData that said a new adapter is built each time becomes false and gets replaced. The long comment above the click listener describing which ids do what moves to ItemRoute as its description. The class-level comment about sending taps to a native screen, a web page or the SDK stays true.

A test should pin down the table against the old behavior. For every id the old chains named, plus an unlisted id, it should check the action kind, the screen name and the fallback drawable that routeFor returns. In particular, 13, 18 and 31 keep their own drawables, 4 opens its screen even when certified, 12 maps to SDK function 3, and 0 does nothing. A second check should confirm that two successive successful loads leave the RecyclerView holding the same adapter instance, with the refreshed items.

@@ -99,6 +99,62 @@
      * appended to it.
      */
     private static String urls;
+    /**
+     * Built once in onCreate around dataBean; initnewData refills that list and asks this adapter
+     * to redraw, so reloads keep the scroll position.
+     */
+    private CommonAdapter<ZL_Credit_Modle.DataBean> adapter;
+
+    /**
+     * How one credit item is shown and what a tap on it does, looked up by item id through
+     * routeFor. Ids without an entry in ITEM_ROUTES use DEFAULT_ROUTE: the gerenziliao fallback
+     * icon and the item's url opened in a web page.
+     */
+    private static final class ItemRoute {
+        /** A tap does nothing. */
+        static final int NONE = 0;
+        /** A tap opens the item's url in BaseWebActivity. */
+        static final int WEB = 1;
+        /** A tap always opens the named RouteBase screen. */
+        static final int SCREEN = 2;
+        /** A tap opens the named RouteBase screen only while the item is not yet certified. */
+        static final int SCREEN_ONCE = 3;
+        /** A tap starts the given SDK function only while the item is not yet certified. */
+        static final int SDK_ONCE = 4;
+
+        final int id;
+        final int action;
+        final int errorIcon;
+        final String screen;
+        final int function;
+
+        ItemRoute(int id, int action, int errorIcon, String screen, int function) {
+            this.id = id;
+            this.action = action;
+            this.errorIcon = errorIcon;
+            this.screen = screen;
+            this.function = function;
+        }
+    }
+
+    private static final ItemRoute DEFAULT_ROUTE =
+            new ItemRoute(-1, ItemRoute.WEB, R.drawable.gerenziliao, null, 0);
+
+    /**
+     * Only the items that differ from DEFAULT_ROUTE are listed; every other id, such as 1, 19 or
+     * 30, opens its url in a web page with the gerenziliao fallback icon.
+     */
+    private static final ItemRoute[] ITEM_ROUTES = {
+            new ItemRoute(0, ItemRoute.NONE, R.drawable.gerenziliao, null, 0),
+            new ItemRoute(4, ItemRoute.SCREEN, R.drawable.gerenziliao, "身份证认证", 0),
+            new ItemRoute(5, ItemRoute.SCREEN_ONCE, R.drawable.gerenziliao, "基本信息", 0),
+            new ItemRoute(6, ItemRoute.SCREEN_ONCE, R.drawable.gerenziliao, "联系人信息", 0),
+            // 3：淘宝授权
+            new ItemRoute(12, ItemRoute.SDK_ONCE, R.drawable.gerenziliao, null, 3),
+            new ItemRoute(13, ItemRoute.SCREEN_ONCE, R.drawable.yunyingshang, "运营商", 0),
+            new ItemRoute(18, ItemRoute.SCREEN_ONCE, R.drawable.zhima, "芝麻信用", 0),
+            new ItemRoute(31, ItemRoute.SCREEN_ONCE, R.drawable.yhk, "绑定银行卡", 0),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +168,8 @@
             status = getIntent().getIntExtra("status", 0);
         }
         dataBean = new ArrayList<>();
+        // The adapter exists before onResume starts the first load.
+        setData(dataBean);
         initTitle();
         // Registration comes before init and any start, so SDK callbacks already reach this
         // activity by the time a task can begin.
@@ -169,9 +227,9 @@
                                 response.getData().get(i).getType() == 0)
                             dataBean.add(response.getData().get(i));
                     }
-                    // A new adapter is built on every successful response rather than notifying
-                    // the existing one.
-                    setData(dataBean);
+                    // The adapter built in onCreate already holds this list, so it only needs to
+                    // redraw; the scroll position is kept across reloads.
+                    adapter.notifyDataSetChanged();
                 } else {
                     dialogShow(response.getMsg());
                 }
@@ -186,47 +244,18 @@
     }
 
     /**
-     * Builds the adapter whose convert binds one row for each item: icon, title, certification
-     * status and a click handler chosen by the item id.
+     * Builds the single adapter, called once from onCreate, whose convert binds one row for each
+     * item: icon, title, certification status and a click handler taken from the item's route.
      */
     private void setData(List<ZL_Credit_Modle.DataBean> dataBean) {
-        CommonAdapter<ZL_Credit_Modle.DataBean> adapter = new CommonAdapter<ZL_Credit_Modle.DataBean>(ZL_NewCreditChoseActivity.this,
+        adapter = new CommonAdapter<ZL_Credit_Modle.DataBean>(ZL_NewCreditChoseActivity.this,
                 R.layout.newcridit_item, dataBean) {
             @Override
             protected void convert(ViewHolder holder, ZL_Credit_Modle.DataBean bean, int position) {
                 ImageView sfz = holder.getView(R.id.iv_newcredit_icon);
-                // Every branch loads the item's own icon url; the id only selects which drawable
-                // appears if that load fails. Ids 13, 18 and 31 each have their own fallback,
-                // while every other id, listed or not, falls back to gerenziliao.
-                if (bean.getId() == 5) {
-                    Glide.with(mContext).load(bean.getIcon()).error(R.drawable.gerenziliao).into(sfz);
-                } else if (bean.getId() == 13) {
-                    Glide.with(mContext).load(bean.getIcon()).error(R.drawable.yunyingshang).into(sfz);
-                } else if (bean.getId() == 18) {
-                    Glide.with(mContext).load(bean.getIcon()).error(R.drawable.zhima).into(sfz);
-                } else if (bean.getId() == 31) {
-                    Glide.with(mContext).load(bean.getIcon()).error(R.drawable.yhk).into(sfz);
-                } else if (bean.getId() == 4) {
-                    Glide.with(mContext).load(bean.getIcon()).error(R.drawable.gerenziliao).into(sfz);
-                } else if (bean.getId() == 6) {
-                    Glide.with(mContext).load(bean.getIcon()).error(R.drawable.gerenziliao).into(sfz);
-                } else if (bean.getId() == 12) {
-                    Glide.with(mContext).load(bean.getIcon()).error(R.drawable.gerenziliao).into(sfz);
-                } else if (bean.getId() == 19) {
-                    Glide.with(mContext).load(bean.getIcon()).error(R.drawable.gerenziliao).into(sfz);
-                } else if (bean.getId() == 20) {
-                    Glide.with(mContext).load(bean.getIcon()).error(R.drawable.gerenziliao).into(sfz);
-                } else if (bean.getId() == 15) {
-                    Glide.with(mContext).load(bean.getIcon()).error(R.drawable.gerenziliao).into(sfz);
-                } else if (bean.getId() == 17) {
-                    Glide.with(mContext).load(bean.getIcon()).error(R.drawable.gerenziliao).into(sfz);
-                } else if (bean.getId() == 28) {
-                    Glide.with(mContext).load(bean.getIcon()).error(R.drawable.gerenziliao).into(sfz);
-                } else if (bean.getId() == 30) {
-                    Glide.with(mContext).load(bean.getIcon()).error(R.drawable.gerenziliao).into(sfz);
-                } else {
-                    Glide.with(mContext).load(bean.getIcon()).error(R.drawable.gerenziliao).into(sfz);
-                }
+                // The item's own icon url is always loaded; its route only selects which drawable
+                // appears if that load fails.
+                Glide.with(mContext).load(bean.getIcon()).error(routeFor(bean).errorIcon).into(sfz);
                 // Runs only for the last row; dataBean here is the parameter, which is the same
                 // list as the field.
                 if (position == dataBean.size() - 1) {
@@ -242,76 +271,8 @@
                     holder.setText(R.id.tv_newcredit_status, "未认证");
                     holder.setTextColor(R.id.tv_newcredit_status, getResources().getColor(R.color.gray));
                 }
-                // Id 0 does nothing. Id 4 always opens its RouteBase screen. Ids 5, 6, 13, 18 and
-                // 31 open their named screen only while the item is not yet certified, and
-                // otherwise show a dialog. Id 12 starts SDK function 3 under the same condition.
-                // Every other id, including ids not listed here, opens the item's url in a web
-                // page.
-                holder.setOnClickListener(R.id.ll_newcredit, (View v) -> {
-                        if (bean.getId() == 0) {
-                        } else if (bean.getId() == 1) {
-                            staturl(bean.getUrl(), bean.getTitle());
-                        } else if (bean.getId() == 2) {
-                            staturl(bean.getUrl(), bean.getTitle());
-                        } else if (bean.getId() == 3) {
-                            staturl(bean.getUrl(), bean.getTitle());
-                        } else if (bean.getId() == 4) {
-                            startActivity(RouteBase.getInten(mContext, "身份证认证"));
-                        } else if (bean.getId() == 5) {
-                            if (!bean.isStatus())
-                                startActivity(RouteBase.getInten(mContext, "基本信息"));
-                            else dialogShow("你已经完成这项认证");
-                        } else if (bean.getId() == 6) {
-                            if (!bean.isStatus())
-                                startActivity(RouteBase.getInten(mContext, "联系人信息"));
-                            else dialogShow("你已经完成这项认证");
-                        } else if (bean.getId() == 7) {
-                            staturl(bean.getUrl(), bean.getTitle());
-                        } else if (bean.getId() == 8) {
-                            staturl(bean.getUrl(), bean.getTitle());
-                        } else if (bean.getId() == 9) {
-                            staturl(bean.getUrl(), bean.getTitle());
-                        } else if (bean.getId() == 10) {
-                            staturl(bean.getUrl(), bean.getTitle());
-                        } else if (bean.getId() == 11) {
-                            staturl(bean.getUrl(), bean.getTitle());
-                        } else if (bean.getId() == 12) {
-                            // 3：淘宝授权
-                            if (!bean.isStatus())
-                                sdk.start(ZL_NewCreditChoseActivity.this, 3, "0", "http://v3.lender-api.example/api/call_back/lm_callback");
-                            else dialogShow("你已经完成这项认证");
-                        } else if (bean.getId() == 13) {
-                            if (!bean.isStatus())
-                                startActivity(RouteBase.getInten(mContext, "运营商"));
-                            else dialogShow("你已经完成这项认证");
-                        } else if (bean.getId() == 14) {
-                            staturl(bean.getUrl(), bean.getTitle());
-                        } else if (bean.getId() == 15) {
-                            staturl(bean.getUrl(), bean.getTitle());
-                        } else if (bean.getId() == 17) {
-                            staturl(bean.getUrl(), bean.getTitle());
-                        } else if (bean.getId() == 18) {
-                            if (!bean.isStatus())
-                                startActivity(RouteBase.getInten(mContext, "芝麻信用"));
-                            else dialogShow("你已经完成这项认证");
-                        } else if (bean.getId() == 19) {
-                            staturl(bean.getUrl(), bean.getTitle());
-                        } else if (bean.getId() == 20) {
-                            staturl(bean.getUrl(), bean.getTitle());
-                        } else if (bean.getId() == 28) {
-                            staturl(bean.getUrl(), bean.getTitle());
-                        } else if (bean.getId() == 30) {
-                            staturl(bean.getUrl(), bean.getTitle());
-                        } else if (bean.getId() == 31) {
-                            if (!bean.isStatus())
-                                startActivity(RouteBase.getInten(mContext, "绑定银行卡"));
-                            else dialogShow("你已经完成这项认证");
-                        } else {
-                            // staturl 会自行附加 access_token
-                            staturl(bean.getUrl(), bean.getTitle());
-                        }
-
-                });
+                // What a tap does is decided by the item's route; see openItem.
+                holder.setOnClickListener(R.id.ll_newcredit, (View v) -> openItem(bean));
 
             }
 
@@ -324,6 +285,47 @@
         //设置适配器
         lvNewcredit.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the entry of ITEM_ROUTES whose id equals the item's id, or DEFAULT_ROUTE when no
+     * entry matches.
+     */
+    private static ItemRoute routeFor(ZL_Credit_Modle.DataBean bean) {
+        for (ItemRoute route : ITEM_ROUTES) {
+            if (bean.getId() == route.id)
+                return route;
+        }
+        return DEFAULT_ROUTE;
+    }
+
+    /**
+     * Handles a tap on one item according to its route. Routes that act only while uncertified
+     * show a dialog once the item is certified.
+     */
+    private void openItem(ZL_Credit_Modle.DataBean bean) {
+        ItemRoute route = routeFor(bean);
+        switch (route.action) {
+            case ItemRoute.NONE:
+                break;
+            case ItemRoute.SCREEN:
+                startActivity(RouteBase.getInten(this, route.screen));
+                break;
+            case ItemRoute.SCREEN_ONCE:
+                if (!bean.isStatus())
+                    startActivity(RouteBase.getInten(this, route.screen));
+                else dialogShow("你已经完成这项认证");
+                break;
+            case ItemRoute.SDK_ONCE:
+                if (!bean.isStatus())
+                    sdk.start(ZL_NewCreditChoseActivity.this, route.function, "0", "http://v3.lender-api.example/api/call_back/lm_callback");
+                else dialogShow("你已经完成这项认证");
+                break;
+            default:
+                // staturl 会自行附加 access_token
+                staturl(bean.getUrl(), bean.getTitle());
+                break;
+        }
     }
 
     /**
